While a UAS7 test is being set up, the back key and the action bar's up arrow close the whole activity. This happens even on the explanation screen and the begin-date screen, where nothing has been saved yet. A user who opens the explanation by mistake, or wants to reread it before picking a date, has to leave and start again from the intro. Back and up should return to the previous setup screen, with that screen's button labels restored. Once a test is running or finished, back and up should still close the activity as they do today.

The activity is a small state machine. The left and right buttons switch on `state`, and every forward step swaps the content fragment through `addFragment`. The intro is STATE_OVERVIEW. The left button leads from it to the explanation, STATE_INFO. The right button leads from either of those to the begin-date screen, STATE_DATE, and from there to the first week once the test row is inserted. Nothing handles going the other way. The activity does not override back handling, and `addFragment` never puts its transaction on the back stack. So the back key probably falls through to the default behaviour, which finishes the activity. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` outright, and its comment says so.

That is fine once a test exists, because the history row keeps a null end and the next launch resumes it. During setup it is awkward. Take a user who taps the explanation button and then start, so the date screen is showing with the right button reading "enter values". Pressing back now closes the activity. To see the explanation again they must reopen the activity, tap explanation, tap start and pick the date once more. Nothing is lost in the database, since `testId` is still zero and `insertNewTest` only runs when leaving STATE_DATE. It is lost navigation, not lost data, but it is the flow a user is most likely to want to step back through.

I want back and up to step back one screen in STATE_INFO and STATE_DATE, and to keep closing the activity in every other state. From STATE_INFO the previous screen is always the overview. STATE_DATE can be reached from either the overview or the info screen, because the right button's case covers both with a shared label. A single state field cannot tell me which one it was. So I add one more int field that the shared case sets from `state` just before switching to STATE_DATE. Stepping back from the date screen then reads it: STATE_INFO returns to the explanation, anything else returns to the overview.

One might think of the fragment back stack instead, adding each setup transaction with `addToBackStack` and letting the fragment manager pop it. That does not fit this class. The buttons carry the meaning of each screen: their labels, the left button's visibility and `state` itself. None of that follows a fragment pop. I would need a back-stack listener to rebuild button state from whatever fragment ends up on top, and I would have to clear the stack before the week fragment so that back there still closes. Keeping it in the state machine is simpler and matches how forward navigation already works.

To avoid writing the overview setup twice, I move it into a `showOverview(boolean initial)` helper. The fresh-start branch of `onCreate` calls it with true and keeps its plain `add` without animation. Stepping back calls it with false and replaces the current fragment with a backwards slide. The helper also makes the left button visible again. This matters because both the info and date screens set it to GONE, and the original inline code never needed to undo that. In the same way, the left button's STATE_OVERVIEW case becomes a call to `showInfo(false)`, and stepping back from the date screen calls `showInfo(true)`. Both paths hide the left button, label the right one with `label_uas7_button_start`, show `Uas7InfoFragment` and set STATE_INFO, exactly as the left button does now.

Backwards movement should look backwards. `addFragment` currently uses the left slides for enter and exit and the right slides as pop animations. I keep the one-argument `addFragment` as it is, so the existing forward calls are untouched, and add an overload with a direction flag. The backwards branch passes the two right-slide animations as enter and exit. Those are the ones already used as pop animations, so they probably slide the other way. The backwards branch uses the two-argument `setCustomAnimations` of the support transaction, which the file already imports. The comment on `addFragment` describes the four animations, so I reword it for the two directions.

The decision lives in one place, a `stepBack()` method that returns whether it handled the press. `onBackPressed` calls it and falls back to the superclass when it returns false. The home case in `onOptionsItemSelected` calls it and finishes when it returns false. The up arrow and the back key therefore behave the same during setup, and exactly as before in STATE_OVERVIEW, STATE_WEEK, STATE_WEEK_FINISHED and STATE_FINISHED. The comment above the home case claims it simply closes the activity, so I update it.

The new field must survive recreation like everything else the listeners depend on. I add a bundle key next to KEY_BEGIN. `onSaveInstanceState` writes the field and the restore branch of `onCreate` reads it back. The read uses `getInt` with STATE_OVERVIEW as the default, which is also the field's initial value of zero, so a bundle without the key still restores cleanly. After rotating on the date screen the fragment manager restores the date fragment, and back still knows whether to return to the info screen. The button arrays are restored as before, and `stepBack` rewrites labels and visibility on its own, so stepping back does not depend on what they restored.

For a first example, take a fresh start with no unfinished test, where the user taps explanation and then start. Today the state goes 0, 1, 2 and back closes the activity from 2. With the new code the shared case records 1 before moving to 2. Back then shows the explanation, the right button reads "start" and the state is 1. A second back shows the intro with the left explanation button visible again, the right button on `label_uas7_button_start_small` and the state at 0. A third back reaches the default branch, returns false, and the activity finishes as it does now.

For a second example, the user taps start straight from the intro, so the state goes from 0 to 2 and the recorded origin is 0. Back returns to the intro directly, skipping the explanation they never opened. If they then start again, `begin` is reset to today in the shared case as before. Any date picked earlier is simply dropped, which is right because nothing was stored.

Several edge cases need checking. When the startup query throws before assigning anything, the state stays STATE_OVERVIEW with no fragment, and back finishes as today because `stepBack` only acts on STATE_INFO and STATE_DATE. A resumed test starts in STATE_WEEK or STATE_WEEK_FINISHED, or stays in STATE_OVERVIEW if the day query fails, so back there still closes the activity and the resume logic is unaffected. In STATE_DATE `testId` is always zero. It is assigned only by `insertNewTest`, which runs on leaving the date screen, and the state is STATE_WEEK immediately afterwards. Stepping back from the date screen therefore never leaves an inserted test behind and never needs a delete.

Ordering inside `showOverview` changes slightly: `state` is now assigned after the transaction instead of before. In the fresh-start branch the field is already zero, so an exception from building the fragment leaves it at STATE_OVERVIEW either way. The catch block only logs, as before. The public constants and `onBeginDateChanged` keep their signatures, and `Uas7WeekFragment` and `Uas7ResultWeekActivity` read only the constants, so they need nothing.

A test should pin down the transitions. Moving overview to info to date and pressing back twice should give state STATE_INFO and then STATE_OVERVIEW, with the left button visible on the overview. Moving overview to date directly and pressing back once should give STATE_OVERVIEW. In both cases no history row should exist afterwards. After recreation on the date screen entered via info, back should still reach STATE_INFO. In STATE_WEEK, reached through the existing date helper in the test class, back should still finish the activity, and the home item should behave identically in all of these cases.

@@ -69,6 +69,11 @@
     private static final String KEY_TEST_ID = "testId";
     private static final String KEY_BEGIN = "begin";
     /**
+     * Holds the state the begin-date screen was entered from, so stepping back after recreation
+     * still returns to the right screen.
+     */
+    private static final String KEY_DATE_ORIGIN = "dateOrigin";
+    /**
      * The three button keys hold two-element arrays, with index zero for the left button and index
      * one for the right.
      */
@@ -106,6 +111,11 @@
      * date screen and updated by onBeginDateChanged.
      */
     private long begin;
+    /**
+     * State the date screen was entered from, either STATE_OVERVIEW or STATE_INFO; stepping back
+     * from the date screen returns there.
+     */
+    private int dateOrigin;
     private Button buttonLeft;
     private Button buttonRight;
 
@@ -196,14 +206,7 @@
                 } else {
                     // With no unfinished test, the intro is shown with an explanation button on
                     // the left and a start button on the right.
-                    state = STATE_OVERVIEW;
-                    InfoFragment fragment = InfoFragment.newInstance(
-                            getString(R.string.label_uas7_info_title),
-                            getString(R.string.label_uas7_info_text)
-                    );
-                    getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
-                    buttonLeft.setText(R.string.label_uas7_button_explanation);
-                    buttonRight.setText(R.string.label_uas7_button_start_small);
+                    showOverview(true);
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "Could not query unfinished uas7 tests: " + ex.getMessage());
@@ -217,6 +220,7 @@
             week = savedInstanceState.getInt(KEY_WEEK);
             testId = savedInstanceState.getLong(KEY_TEST_ID);
             begin = savedInstanceState.getLong(KEY_BEGIN);
+            dateOrigin = savedInstanceState.getInt(KEY_DATE_ORIGIN, STATE_OVERVIEW);
             String[] buttonLabels = savedInstanceState.getStringArray(KEY_BUTTON_LABELS);
             int[] buttonVisibility = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
             boolean[] buttonEnabled = savedInstanceState.getBooleanArray(KEY_BUTTON_ENABLED);
@@ -239,11 +243,7 @@
                     case STATE_OVERVIEW:
                         Log.i(TAG, "Show explanation fragment");
 
-                        buttonLeft.setVisibility(View.GONE);
-                        buttonRight.setText(R.string.label_uas7_button_start);
-
-                        addFragment(Uas7InfoFragment.newInstance());
-                        state = STATE_INFO;
+                        showInfo(false);
                         break;
                 }
             }
@@ -257,6 +257,9 @@
                 switch (state) {
                     case STATE_INFO:
                     case STATE_OVERVIEW:
+                        // Remember where the date screen came from so stepping back returns there.
+                        dateOrigin = state;
+
                         Log.i(TAG, "Show date fragment");
 
                         buttonLeft.setVisibility(View.GONE);
@@ -433,21 +436,104 @@
     }
 
     /**
-     * Replaces current fragment with given fragment and adds a slide effect.
+     * Replaces current fragment with given fragment and adds a forward slide effect.
      * @param newFragment   the new fragment to show
      */
     private void addFragment(Fragment newFragment) {
-        // The four animations are the enter, exit, pop-enter and pop-exit slides. The transaction
-        // is not put on the back stack, and replace leaves only one fragment in the content area.
+        addFragment(newFragment, false);
+    }
+
+    /**
+     * Replaces current fragment with given fragment and adds a slide effect in the given direction.
+     * @param newFragment   the new fragment to show
+     * @param backwards     true to slide as when stepping back to an earlier screen
+     */
+    private void addFragment(Fragment newFragment, boolean backwards) {
+        // Forward uses the left slides for enter and exit and the right slides for pop-enter and
+        // pop-exit; backwards uses the right slides for enter and exit. The transaction is not put
+        // on the back stack, and replace leaves only one fragment in the content area.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(
-                R.anim.fragment_slide_left_enter,
-                R.anim.fragment_slide_left_exit,
-                R.anim.fragment_slide_right_enter,
-                R.anim.fragment_slide_right_exit
-        );
+        if (backwards) {
+            ft.setCustomAnimations(
+                    R.anim.fragment_slide_right_enter,
+                    R.anim.fragment_slide_right_exit
+            );
+        } else {
+            ft.setCustomAnimations(
+                    R.anim.fragment_slide_left_enter,
+                    R.anim.fragment_slide_left_exit,
+                    R.anim.fragment_slide_right_enter,
+                    R.anim.fragment_slide_right_exit
+            );
+        }
         ft.replace(R.id.content, newFragment);
         ft.commit();
+    }
+
+    /**
+     * Shows the intro with the explanation button on the left and the start button on the right.
+     * @param initial   true on a fresh start, when the fragment is added without animation
+     */
+    private void showOverview(boolean initial) {
+        InfoFragment fragment = InfoFragment.newInstance(
+                getString(R.string.label_uas7_info_title),
+                getString(R.string.label_uas7_info_text)
+        );
+        if (initial) {
+            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+        } else {
+            addFragment(fragment, true);
+        }
+        // The info and date screens hide the left button, so returning here shows it again.
+        buttonLeft.setVisibility(View.VISIBLE);
+        buttonLeft.setText(R.string.label_uas7_button_explanation);
+        buttonRight.setText(R.string.label_uas7_button_start_small);
+        state = STATE_OVERVIEW;
+    }
+
+    /**
+     * Shows the explanation with only the start button.
+     * @param backwards     true when stepping back to it from the date screen
+     */
+    private void showInfo(boolean backwards) {
+        buttonLeft.setVisibility(View.GONE);
+        buttonRight.setText(R.string.label_uas7_button_start);
+
+        addFragment(Uas7InfoFragment.newInstance(), backwards);
+        state = STATE_INFO;
+    }
+
+    /**
+     * Steps back one screen while a test is being set up. Nothing is stored before the date
+     * screen is left, so no rows need to be undone.
+     * @return true if a previous screen was shown, false if there is none to return to
+     */
+    private boolean stepBack() {
+        switch (state) {
+            case STATE_INFO:
+                Log.i(TAG, "Back to overview");
+                showOverview(false);
+                return true;
+            case STATE_DATE:
+                if (dateOrigin == STATE_INFO) {
+                    Log.i(TAG, "Back to explanation fragment");
+                    showInfo(true);
+                } else {
+                    Log.i(TAG, "Back to overview");
+                    showOverview(false);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During setup back returns to the previous screen; otherwise it closes the activity.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -458,6 +544,7 @@
         outState.putInt(KEY_WEEK, week);
         outState.putLong(KEY_TEST_ID, testId);
         outState.putLong(KEY_BEGIN, begin);
+        outState.putInt(KEY_DATE_ORIGIN, dateOrigin);
 
         outState.putStringArray(KEY_BUTTON_LABELS, new String[] {
             buttonLeft.getText().toString(),
@@ -482,9 +569,12 @@
         boolean result = true;
 
         switch (item.getItemId()) {
-            // The action bar's up arrow closes the activity.
+            // The action bar's up arrow steps back like the back key and closes the activity
+            // where there is no earlier screen.
             case android.R.id.home:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
